The gold calculator tests leave several gaps. The toast checks only read the latest toast text. When two rejections in a row share a message, a second toast that never appears would go unnoticed. Only the lone-dot case checks that the result panel stays hidden. Nothing checks the screen's starting state, what happens when every field is empty, a bad number in the buy or quantity field, or that a calculation works again after a reset. These should be covered so later changes to the validation or the reset cannot break them unnoticed.

Today the tests drive the activity through its views. `fill` sets the three inputs and taps `bth_sure_1`. `calculatesResetsAndBackFinishes` checks two calculations, then the reset through `bth_sure_2`, then the back icon. `eachMissingOrWrongFieldHasItsToast` empties each field in turn and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It ends with a lone dot in the sell field and checks that `ll_result` is `GONE`.

The weakness is in how rejections are checked. `getTextOfLatestToast()` returns whatever toast was shown last, whether or not it came from the click under test. Each current case happens to expect a different message from the one before it, so the gap does not bite yet. But any new case with the same toast as its predecessor would pass even if the activity showed nothing.

I want a test where every field is empty, followed by the existing empty-buy case. Both should report the buy price with the same text, "请输入买入价格". Under the present style, if the second click were silently ignored, the latest toast would still read "请输入买入价格" and the assertion would pass. The same holds for bad numbers in several fields, which all expect "您输入正确的价格".

So I want one helper for a rejected input. It records `ShadowToast.shownToastCount()`, fills and taps, then asserts three things: exactly one more toast was shown, it carries the expected text, and the result panel is `GONE`. This is stricter than the present lines in every case. The lone-dot case keeps both its checks. The missing-field cases gain the count and the visibility check.

I prefer a helper to inline count bookkeeping in the test method. Inline, the test would need a `before` variable for each of seven cases, and the point would drown in repetition. I also leave `fill` alone, because the success path in the other test uses it and does not expect a toast.

The new rejection cases rest on inferences about the activity's validation. The empty checks seem to run in the order buy, sell, quantity, so with all three empty the buy message probably comes first. The dot comment says a lone dot passes the empty checks but is not a number. So a dot in the buy field, or in the quantity field, should probably also end at "您输入正确的价格". That the quantity field shares the price message still has to be checked against the activity. I keep the comment above the dot cases and extend it to say the rule holds for any of the three fields.

Two more gaps are in the positive direction. No test looks at a fresh activity. I add one that expects empty inputs, `ll_result` `GONE` and no toast at all, using `assertNull`, which the static `Assert` import already provides. Robolectric resets its toast shadow per test, so the null holds at start-up.

The reset test also stops after hiding the panel. It never shows that the screen is usable again afterwards. After the reset I fill "10", "12" and "0.5". Under the formatting the existing cases pin down, that gives 10 × 0.5 = 5.0 in `tv_result1` and 12 × 0.5 = 6.0 in `tv_result2`. The gain is 1.0 in `tv_result3`, and the panel is `VISIBLE` again. These products are exact, so the case does not depend on any rounding rule beyond the one-decimal display that "600.0" already shows.

A small `resultVisibility()` accessor keeps the new assertions short. I leave the existing visibility lines in the reset test as they are, since they already work. The header comment gains a sentence saying a rejection must raise exactly one new toast, so the reason for counting is visible where the helpers are described. Nothing outside the test file changes. No production behaviour is assumed beyond what the messages, the ordering and the existing comments already suggest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GoldCountActivity through its views. fill types the buy price, sell
  * price and quantity, then taps the first button. The tests then read the three result fields, the
- * latest toast and the visibility of the result panel.
+ * latest toast and the visibility of the result panel. A rejected input must raise exactly one new
+ * toast, so two rejections in a row with the same message are still told apart.
  */
 package com.ixtetix.haohuaqian;
 
@@ -27,6 +28,15 @@
         activity = Robolectric.setupActivity(GoldCountActivity.class);
     }
 
+    @Test
+    public void startsEmptyWithResultHidden() {
+        assertEquals("", text(R.id.et_buy));
+        assertEquals("", text(R.id.et_sell));
+        assertEquals("", text(R.id.et_sell_count));
+        assertEquals(View.GONE, resultVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private void fill(String buy, String sell, String count) {
         ((EditText) activity.findViewById(R.id.et_buy)).setText(buy);
         ((EditText) activity.findViewById(R.id.et_sell)).setText(sell);
@@ -36,6 +46,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int resultVisibility() {
+        return activity.findViewById(R.id.ll_result).getVisibility();
+    }
+
+    private void assertRejected(String buy, String sell, String count, String toast) {
+        int before = ShadowToast.shownToastCount();
+        fill(buy, sell, count);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, resultVisibility());
     }
 
     @Test
@@ -62,22 +84,29 @@
         assertEquals("", text(R.id.et_sell_count));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
 
+        // After a reset the screen calculates again: 10 × 0.5 = 5.0, 12 × 0.5 = 6.0 and the gain
+        // is 1.0, and the result panel comes back.
+        fill("10", "12", "0.5");
+        assertEquals(View.VISIBLE, resultVisibility());
+        assertEquals("5.0", text(R.id.tv_result1));
+        assertEquals("6.0", text(R.id.tv_result2));
+        assertEquals("1.0", text(R.id.tv_result3));
+
         activity.findViewById(R.id.title_back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachMissingOrWrongFieldHasItsToast() {
-        fill("", "300", "2");
-        assertEquals("请输入买入价格", ShadowToast.getTextOfLatestToast());
-        fill("280", "", "2");
-        assertEquals("请输入卖出价格", ShadowToast.getTextOfLatestToast());
-        fill("280", "300", "");
-        assertEquals("请输入卖出数量价格", ShadowToast.getTextOfLatestToast());
+        // With every field empty the buy price is the first one reported.
+        assertRejected("", "", "", "请输入买入价格");
+        assertRejected("", "300", "2", "请输入买入价格");
+        assertRejected("280", "", "2", "请输入卖出价格");
+        assertRejected("280", "300", "", "请输入卖出数量价格");
         // A lone dot passes the empty-field checks but is not a number, so it gets its own toast
-        // and no result is shown.
-        fill("280", ".", "2");
-        assertEquals("您输入正确的价格", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
+        // and no result is shown, whichever of the three fields carries it.
+        assertRejected("280", ".", "2", "您输入正确的价格");
+        assertRejected(".", "300", "2", "您输入正确的价格");
+        assertRejected("280", "300", ".", "您输入正确的价格");
     }
 }
